The advantages and services screen always opens on the loyalty tab, or on whatever tab was last selected. A caller cannot open it directly on the parking tab, for example from a parking shortcut, so users must switch tabs by hand. Callers should be able to pass an optional starting tab, "loyalty" or "parking", that applies once when the tabs first appear. When no tab is passed, the screen should behave exactly as it does today.

Today the first tab depends on two things. One is the static currentPosition, used when it is above 0. The other is the private tabType field, which is hard-coded to "loyalty". The arguments bundle already carries centerSelected and byPassMenu, but nothing in it says which tab to open. So a caller that creates this fragment, as the preferred centre adapter does, cannot ask for the parking page. The tabSelected field is declared but never used, which suggests this option was always planned.

I will read an optional "selectedTab" argument in onCreateView into tabSelected. I then remove it from the arguments, so that a later onCreateView on the same instance, for example when coming back from the back stack, does not apply it again over the user's own choice. In the ViewPager branch of initViewPager, a pending tabSelected takes priority over the kept currentPosition. It is then cleared, so each resume rebuild after that keeps the user's choice through the existing currentPosition path.

I don't feed the value through getTabPosition. That helper classifies by testing whether a string contains the localized labels "label.loyalty.space" and "label.parking.space", so a raw "parking" would probably land in the LOYALTY fallback. Instead I map the argument straight to a TabCategory: "parking" gives PARKING, and anything else gives LOYALTY, which matches the existing fallback. I then scan the tabs with getTabCategory on each tab's text, just as getTabPosition does. If no tab matches, I fall back to 0, which is also what getTabPosition returns when nothing matches. The updateTab loop that runs afterwards still restyles the tabs, so the case where setCurrentItem does not fire onPageSelected is still handled.

Edge cases: in the single-frame path the request is not consumed. There is only one page, so it has no effect there. If the configuration later allows two pages, it would still apply on that build, which seems right. A null or missing argument leaves both the kept-position path and the tabType lookup untouched. The onPageSelected listener still writes currentPosition as the user swipes. Tests should check these things: with loyalty and parking tabs and selectedTab "parking", the pager opens on index 1 even when currentPosition is 0. A second initViewPager call, such as from onResume, must not force the requested tab again. Without the argument, selection is unchanged.

Take loyalty plus parking tabs with currentPosition 0 and selectedTab "parking". Today the "parking" argument is ignored: getTabPosition("loyalty") returns 0 and the loyalty tab shows. With the new code the scan finds PARKING at index 1, so currentPosition becomes 1 and the parking page opens. Now take a kept currentPosition of 1 with selectedTab "loyalty". Today index 1 (parking) opens. With the new code the loyalty tab at index 0 opens, and later rebuilds go back to the stored position logic.

@@ -115,6 +115,11 @@
             // PreferedCenter. A missing entry leaves the field null.
             this.centerSelected = (centerSelectedString != null) ? gson.fromJson(centerSelectedString, PreferedCenter.class) : null;
             this.byPassView = getArguments().getBoolean("byPassMenu", false);
+            // Optional tab to open first, "loyalty" or "parking". It is removed from the
+            // arguments and applied once by initViewPager, so a recreated view or a later
+            // rebuild keeps the tab the user chose instead.
+            this.tabSelected = getArguments().getString("selectedTab", null);
+            getArguments().remove("selectedTab");
         }
 
         // Tags crash reports with the centre's pc code, so reports can be traced to a centre.
@@ -370,10 +375,24 @@
             containerDetails.addOnPageChangeListener(pageChangeListener);
 
 
-            // A kept position of 0 counts as no position, so the tab matching tabType is looked up
-            // instead. For example, with loyalty and parking tabs and currentPosition 1, the
-            // parking tab opens directly.
-            if (currentPosition > 0) {
+            // A tab requested through the selectedTab argument wins over any kept position, once;
+            // "parking" selects the parking tab and any other value the loyalty tab, falling back
+            // to 0 when no tab matches. Otherwise a kept position of 0 counts as no position, so
+            // the tab matching tabType is looked up instead. For example, with loyalty and parking
+            // tabs and currentPosition 1, the parking tab opens directly.
+            if (tabSelected != null) {
+                TabCategory requestedCategory = "parking".equals(tabSelected) ? TabCategory.PARKING : TabCategory.LOYALTY;
+                tabSelected = null;
+                currentPosition = 0;
+                for (int i = 0; i < tabContainer.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabContainer.getTabAt(i);
+                    if (tab != null && tab.getText() != null && getTabCategory(tab.getText().toString()) == requestedCategory) {
+                        currentPosition = i;
+                        break;
+                    }
+                }
+                containerDetails.setCurrentItem(currentPosition);
+            } else if (currentPosition > 0) {
                 containerDetails.setCurrentItem(currentPosition);
             } else {
                 currentPosition = getTabPosition(tabType);
